Trim points are passed in as fractional seconds, but the fraction is thrown away. A clip trimmed from 2.7 to 45.9 seconds uses 2 and 45 instead, and moving the end point later loses its fraction as well. Trim positions should be honoured to the millisecond wherever they are set. A very large end value should mean a far-off end, not a negative one.

Both the trimmed playBackgroundMusic and setRightIndex take their trim points as double, which tells a caller that fractions of a second matter. The conversion then drops them. In an expression like `(int) trimStartSeconds * 1000` the cast binds tighter than the multiplication, so the value is cut to whole seconds before it is scaled. The existing comment even records this as the behaviour, but with a double parameter and a field in milliseconds I see no reason for it. A selection can be off by almost a full second at either end, and a clip shorter than a second can collapse to nothing.

With a start of 2.7 and an end of 45.9, the present lines store 2000 and 45000; I want 2700 and 45900. A short clip shows it more sharply: 3.2 to 3.9 gives 3000 for both points today, so the window has no length, whereas it should be 3200 to 3900. Whole numbers are unaffected: 0 and 1 still become 0 and 1000, so a caller passing whole seconds gets the window it gets now.

The smallest cure would be to move the parentheses so that the product is cast. That still truncates, and a decimal such as 1.005 is not exact in binary, so multiplied by 1000 it can land just under 1005 and lose a millisecond. I prefer to round. Math.round on a double returns a long, and narrowing that to int wraps for large values, so I use Math.rint, which stays a double, and cast its result. Casting a double to int saturates. That also cures an overflow in the present arithmetic: Integer.MAX_VALUE seconds, a natural way to ask for no real end, currently multiplies round to -1000, and afterwards becomes Integer.MAX_VALUE milliseconds.

The same conversion stands in three assignments, two for the initial window and one for the moved end point. Correcting only the first pair would make setRightIndex(45.9) shift an end that had just been set from the same number, so all three should go through one private helper, secondsToMillis. The comment about whole seconds and the description of setRightIndex both become false and have to be reworded. Signatures stay as they are, and the state flags around the assignments need no attention.

Negative input deserves a thought: -0.5 is cut to 0 today and will become -500. Whole negative seconds already come out negative, so I do not add clamping here. A test should pin 2.7 to 2700 and 45.9 to 45900, whole seconds unchanged, a huge end staying positive, and setRightIndex agreeing with the trimmed play call for the same value. How exactly the player lands on a requested start probably depends on the platform and the media format, so I would assert on the converted values rather than on audible position.

@@ -174,10 +174,9 @@
 
 	public void playBackgroundMusic(String path, MUSICTYPE type,
 			double trimStartSeconds, double trimEndSeconds) {
-		// The cast applies before the multiply, so only whole seconds are kept: 2.7 becomes 2000
-		// ms and 45.9 becomes 45000 ms.
-		mTrimStartMs = ((int) trimStartSeconds * 1000);
-		mTrimEndMs = ((int) trimEndSeconds * 1000);
+		// Fractions of a second count, so a window such as 3.2 to 3.9 keeps its length.
+		mTrimStartMs = secondsToMillis(trimStartSeconds);
+		mTrimEndMs = secondsToMillis(trimEndSeconds);
 
 		mIsStoped = false;
 		mIsPaused = false;
@@ -195,11 +194,22 @@
 	}
 
 	/**
-	 * Uses the same whole-second conversion and moves the end point while checks are running.
+	 * Moves the end point while checks are running. The value is converted exactly as in the
+	 * trimmed playBackgroundMusic, so the same number of seconds gives the same end point.
 	 */
 	public void setRightIndex(double trimEndSeconds) {
-		mTrimEndMs = ((int) trimEndSeconds * 1000);
-
+		mTrimEndMs = secondsToMillis(trimEndSeconds);
+	}
+
+	/**
+	 * Converts seconds to milliseconds and keeps the fraction: 2.7 becomes 2700 and 45.9 becomes
+	 * 45900.
+	 */
+	private static int secondsToMillis(double seconds) {
+		// Rounded, because the product of a decimal fraction can land just below the millisecond
+		// that was meant. rint returns a double, so the cast caps a huge value at
+		// Integer.MAX_VALUE instead of wrapping to a negative one.
+		return (int) Math.rint(seconds * 1000);
 	}
 
 	/**
